The push sync tests spell out the same checks by hand each time. Every run is wrapped in `assertEquals(Arrays.asList(...), run(...))`. Every registry check repeats `DeviceSessionRegistry.getInstance().isNew(..., MAC)`. The recorded server calls are compared with another `Arrays.asList`. This noise hides what each step is about: the site, the flag and the expected outcome. It also makes new cases tedious to write. The tests should state each expectation in one short line, with the same strictness as today and the same failure output when something goes wrong.

Between them, the three tests in this class check the same three things. The first is the callback lines of a single task run. The second is whether the registry still treats a recorder as new. The third is the ordered list of requests recorded by the push stub. Each check is written out in full each time.

A run check reads `assertEquals(Arrays.asList("success Shop true"), run(PushSyncTask.SyncMode.REGISTRATION, "Shop", ADDRESS, true))`. A registry check reads `assertFalse(DeviceSessionRegistry.getInstance().isNew(ADDRESS, MAC))`. The call check wraps `PushJobsTest.push.calls` in yet another `assertEquals(Arrays.asList(...), ...)`. In the first test, the four run lines are mostly boilerplate, and the site name and flag are easy to miss among them.

The cause is simply that the class has a `run` helper that returns lines, but nothing that asserts on them. Every test therefore rebuilds the expected list itself. MAC is a class constant that never changes, and the registry singleton is fetched the same way each time. So the only real variable in an `isNew` call is the address, which is `ADDRESS` or `"localhost"` here.

I want three small private helpers next to `run` and `device`.

The first, `assertRun`, takes the one expected callback line plus the mode and entries. It asserts that `run` returns exactly a list containing that line.

The second, `assertCalls`, takes the expected requests as varargs and compares them with `PushJobsTest.push.calls`.

The third, `isNew`, takes an address and asks the registry about it with the shared MAC.

I considered folding the mode and `ADDRESS` into a registration-only helper, since the first test always uses REGISTRATION with `ADDRESS`. But the sync test passes two sites with different addresses in one run. Keeping mode and entries explicit lets one helper serve every test, and it keeps the entry triples readable the way the class comment describes them.

Strictness must not drop. `assertRun` builds `Arrays.asList(expected)` and hands it to `assertEquals` together with the result of `run`. That is exactly the comparison made today, in the same expected-then-actual order, so a failure prints the same message. A run that returned an extra line, or none, still fails, because the helper compares whole lists rather than checking that the line is contained.

`assertCalls` passes its varargs through `Arrays.asList`, which is what the tests do now. The element order and count are still pinned, including the repeated SERVER lines. `isNew` returns the registry's boolean unchanged, so `assertTrue` and `assertFalse` keep their meaning at each call site.

Take the first run as an example. Today it builds `["success Shop true"]` and compares it with the list returned by running REGISTRATION over ("Shop", ADDRESS, true). With the helper, the call becomes `assertRun("success Shop true", PushSyncTask.SyncMode.REGISTRATION, "Shop", ADDRESS, true)`, which builds the same one-element list and compares it with the same result.

The sync run works the same way. Its six entries flow through the `Object...` parameter unchanged, booleans autoboxed as before. The expected `"success  false"`, with its two spaces, must be copied exactly.

In the sync test, `assertTrue(task.enqueue(...))` and `assertFalse(task.enqueue(...))` are not run or registry checks, so they stay as they are. The comments above each assertion still describe what is checked, so they stay put. `Arrays` remains in use inside the helpers, so no import changes.

No names used by other classes change. Everything added is private to this test class, and `run` and `device` keep their signatures. The test methods keep their names and their order of steps, so the counts in the first test's call list still line up with its four runs.

@@ -85,26 +85,46 @@
 		return "device " + PushJobsTest.ANDROID_ID + " " + token + " " + ADDRESS + " 001a2b3c4d5e: " + register + " -> true";
 	}
 
+	/**
+	 * Runs one task and checks that the callback got exactly the one line expected, nothing more.
+	 */
+	private static void assertRun(String expected, PushSyncTask.SyncMode mode, Object... entries) throws Exception {
+		assertEquals(Arrays.asList(expected), run(mode, entries));
+	}
+
+	/**
+	 * Checks every push server request recorded since setUp, in order and with repeats.
+	 */
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), PushJobsTest.push.calls);
+	}
+
+	/**
+	 * Whether the registry still has no site for the shared recorder MAC at this address.
+	 */
+	private static boolean isNew(String address) {
+		return DeviceSessionRegistry.getInstance().isNew(address, MAC);
+	}
+
 	@Test
 	public void serverIsAskedOnlyForTheFirstAndTheLastSiteOfADevice() throws Exception {
 		// Two sites on one recorder (same address and MAC)
-		assertEquals(Arrays.asList("success Shop true"), run(PushSyncTask.SyncMode.REGISTRATION, "Shop", ADDRESS, true));
+		assertRun("success Shop true", PushSyncTask.SyncMode.REGISTRATION, "Shop", ADDRESS, true);
 		// The recorder already has Shop on, so this run records only the server line and no device
 		// request.
-		assertEquals(Arrays.asList("success Back door true"), run(PushSyncTask.SyncMode.REGISTRATION, "Back door", ADDRESS, true));
+		assertRun("success Back door true", PushSyncTask.SyncMode.REGISTRATION, "Back door", ADDRESS, true);
 		// Back door still holds the recorder, so turning Shop off sends no unregister and isNew
 		// stays false.
-		assertEquals(Arrays.asList("success Shop false"), run(PushSyncTask.SyncMode.REGISTRATION, "Shop", ADDRESS, false));
-		assertFalse(DeviceSessionRegistry.getInstance().isNew(ADDRESS, MAC));
+		assertRun("success Shop false", PushSyncTask.SyncMode.REGISTRATION, "Shop", ADDRESS, false);
+		assertFalse(isNew(ADDRESS));
 		// The last site of the recorder going off is what sends device(false) and makes isNew true
 		// again.
-		assertEquals(Arrays.asList("success Back door false"), run(PushSyncTask.SyncMode.REGISTRATION, "Back door", ADDRESS, false));
-		assertTrue(DeviceSessionRegistry.getInstance().isNew(ADDRESS, MAC));
+		assertRun("success Back door false", PushSyncTask.SyncMode.REGISTRATION, "Back door", ADDRESS, false);
+		assertTrue(isNew(ADDRESS));
 
 		// Four runs give four server lines; only the first register and the last unregister reach
 		// the device.
-		assertEquals(Arrays.asList(SERVER, device(true), SERVER, SERVER, SERVER, device(false)),
-				PushJobsTest.push.calls);
+		assertCalls(SERVER, device(true), SERVER, SERVER, SERVER, device(false));
 	}
 
 	@Test
@@ -116,9 +136,9 @@
 
 		// A refused request ends in failure with the flag left false, not the true that was asked
 		// for.
-		assertEquals(Arrays.asList("failure Shop false"), run(PushSyncTask.SyncMode.REGISTRATION, "Shop", ADDRESS, true));
+		assertRun("failure Shop false", PushSyncTask.SyncMode.REGISTRATION, "Shop", ADDRESS, true);
 		// A failed register adds nothing to the registry.
-		assertTrue(DeviceSessionRegistry.getInstance().isNew(ADDRESS, MAC));
+		assertTrue(isNew(ADDRESS));
 	}
 
 	@Test
@@ -131,13 +151,13 @@
 		assertFalse(task.enqueue("Shop again", ADDRESS, MAC, true));
 
 		// A sync reports one line with an empty site name, hence the two spaces, and false.
-		assertEquals(Arrays.asList("success  false"),
-				run(PushSyncTask.SyncMode.SYNC, "Shop", ADDRESS, true, "Office", "localhost", true));
+		assertRun("success  false",
+				PushSyncTask.SyncMode.SYNC, "Shop", ADDRESS, true, "Office", "localhost", true);
 		// Both sites go out in one devices request with a count of 2, after the single server
 		// line.
-		assertEquals(Arrays.asList(SERVER, "devices " + PushJobsTest.ANDROID_ID + " " + token + " 2 -> true"), PushJobsTest.push.calls);
-		assertFalse(DeviceSessionRegistry.getInstance().isNew(ADDRESS, MAC));
+		assertCalls(SERVER, "devices " + PushJobsTest.ANDROID_ID + " " + token + " 2 -> true");
+		assertFalse(isNew(ADDRESS));
 		// After the sync, both recorders are marked as no longer new.
-		assertFalse(DeviceSessionRegistry.getInstance().isNew("localhost", MAC));
+		assertFalse(isNew("localhost"));
 	}
 }
